The record message spells out each field's number and presence bit separately wherever they are needed: once when computing the serialized size, again when writing, and the bit a third time in the has* methods. Only a comment asks that sizing and writing agree field for field. If they drift, the announced length no longer matches the bytes written and the receiver misreads the message. Each field's wire details should be stated once, with sizing, writing and presence checks all relying on that. Output bytes, sizes, field order and the public methods must stay exactly as they are.

The message has three optional fields, and what defines each one on the wire is a pair of small numbers: the field number and the bit in bitField that says whether it is set. Today these are bare literals. writeTo tests 0x1, 0x2 and 0x4 and writes fields 1, 2 and 3; getSerializedSize repeats the same three tests and the same three numbers; hasSeconds, hasTitle and hasContent repeat the tests once more.

Nothing is wrong with the values as they stand. The weakness is how the code keeps them right. The comment in writeTo says that the bit checks must match getSerializedSize() field for field, which admits that correctness depends on whoever touches one method remembering the other. The compiler accepts any mismatch, and the result is a malformed message rather than an exception at the point of the mistake.

The size matters beyond this class. Config holds a Record as its session info, so the record is probably written as a nested message, and a nested message is preceded by its length. If getSerializedSize counts a field that writeTo skips, or the reverse, that length is wrong and the reader loses its place in everything that follows. I would still check how Config writes it, but the two methods have to agree in any case.

I want each field described once, with both methods going through that description. A private nested enum suits this: SECONDS, TITLE and CONTENT, each carrying its number and its mask, and each able to compute its own size and write its own value. The outer methods then become the same loop with a different action inside, so neither can include a field the other forgets.

A smaller option is to give the literals names and leave the if chains alone. That makes the numbers readable, but there are still two parallel lists to keep in step, and a new field could still land in one and not the other. Calling hasTitle() and its siblings from both methods has the same limit: it removes the repeated masks but not the repeated lists or the repeated field numbers.

Another option is one method that either counts or writes depending on whether it is handed an output stream. That does merge the lists, but it mixes two jobs behind a null argument, and the size path would have to declare an IOException it can never throw. With the enum, computeSize stays free of checked exceptions and only write declares one, which matches the signatures writeTo and getSerializedSize already have.

The fields do not all share a value type. seconds goes through writeInt64 and computeInt64Size, while title and content go through writeBytes and computeBytesSize. That is why each constant gets its own body instead of a type switch in the loop. Inside each body the sizing call sits right next to the writing call, so a wrong pairing of types is easy to spot in review.

Take a record with seconds set to 300 and nothing else, so bitField is 1. The present lines add only the int64 size: one tag byte plus two varint bytes, giving 3, and writeTo emits 08 AC 02. With the enum, the loop finds SECONDS present, adds the same computeInt64Size(1, 300), and skips TITLE and CONTENT because 2 & 1 and 4 & 1 are both 0. The size is 3 and the bytes are the same.

Now add a title of the two ASCII bytes "hi", so bitField is 3. The present code adds one tag byte, one length byte and two data bytes for the title, giving 7 in total, and writes 08 AC 02 12 02 68 69. The loop takes SECONDS and then TITLE in declaration order and reaches the same 7 and the same sequence. A message with bitField 0 still sums to 0 and writes nothing.

Order deserves care, because the loop follows the declaration order of the constants. They have to be declared as seconds, title, content to keep fields 1, 2 and 3 in their present order, and the enum's comment should say that this order is the write order. Otherwise someone could sort the constants alphabetically and change the output without noticing.

The presence test becomes (mask & bitField) == mask. For the three single-bit masks this is exactly the comparison used now, including when other bits in bitField are set. The has* methods delegate to it, so RecordBuilder, which asks hasSeconds, hasTitle and hasContent while merging, gets the same answers as before.

The memoized size keeps working. getSerializedSize still returns early when the cached value is not -1, and the loop only replaces the summing between i = 0 and the assignment to memoizedSerializedSize. writeTo still calls getSerializedSize() first. Since values() returns a fresh array on each call, I keep one private array of the constants, so that each write does not allocate just to iterate.

Two comments need attention. The warning in writeTo stops being an instruction to the reader and becomes a statement of why the methods agree. The one on bitField lists the bit values, which would be a second copy of what the enum now holds, so it should point there instead. It should also say that RecordBuilder.buildPartial has to use the same bits, because the builder assigns that field and this change does not link the two.

A test should cover all eight combinations of the three fields. For each one it should check that getSerializedSize equals the number of bytes writeTo produces, and that the has* methods report exactly the fields that were set. On top of that, the two byte sequences above should be compared literally, because a size check alone would not notice swapped field numbers or a changed order.

@@ -21,7 +21,8 @@
    */
   private static final Record defaultInstance = new Record();
   /**
-   * Presence bits are 0x1 for seconds, 0x2 for title and 0x4 for content.
+   * One presence bit per optional field; WireField lists which bit belongs to which field.
+   * RecordBuilder.buildPartial assigns this value and must use the same bits.
    */
   int bitField;
   ByteString content;
@@ -78,14 +79,14 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException
   {
-    // This fills the memoized size before writing. The bit checks must match getSerializedSize() field for field.
+    // This fills the memoized size before writing. Both methods walk WireField.ALL with the same
+    // presence check, so every field that is sized is also written.
     getSerializedSize();
-    if ((0x1 & this.bitField) == 1)
-      output.writeInt64(1, this.seconds);
-    if ((0x2 & this.bitField) == 2)
-      output.writeBytes(2, this.title);
-    if ((0x4 & this.bitField) == 4)
-      output.writeBytes(3, this.content);
+    for (WireField field : WireField.ALL)
+    {
+      if (field.isPresentIn(this))
+        field.write(this, output);
+    }
   }
 
   public final long getSeconds()
@@ -102,24 +103,23 @@
     if (i != -1)
       return i;
     i = 0;
-    if ((0x1 & this.bitField) == 1)
-      i += CodedOutputStream.computeInt64Size(1, this.seconds);
-    if ((0x2 & this.bitField) == 2)
-      i += CodedOutputStream.computeBytesSize(2, this.title);
-    if ((0x4 & this.bitField) == 4)
-      i += CodedOutputStream.computeBytesSize(3, this.content);
+    for (WireField field : WireField.ALL)
+    {
+      if (field.isPresentIn(this))
+        i += field.computeSize(this);
+    }
     this.memoizedSerializedSize = i;
     return i;
   }
 
   public final boolean hasSeconds()
   {
-    return (0x1 & this.bitField) == 1;
+    return WireField.SECONDS.isPresentIn(this);
   }
 
   public final boolean hasTitle()
   {
-    return (0x2 & this.bitField) == 2;
+    return WireField.TITLE.isPresentIn(this);
   }
 
   public final ByteString getTitle()
@@ -129,7 +129,7 @@
 
   public final boolean hasContent()
   {
-    return (0x4 & this.bitField) == 4;
+    return WireField.CONTENT.isPresentIn(this);
   }
 
   public final ByteString getContent()
@@ -154,4 +154,75 @@
     }
     return bool;
   }
+
+  /**
+   * The optional fields, declared in the order they are written. Each constant holds its field
+   * number and its presence bit in bitField, and sizes and writes its own value.
+   */
+  private enum WireField
+  {
+    SECONDS(1, 0x1)
+    {
+      @Override
+      int computeSize(Record message)
+      {
+        return CodedOutputStream.computeInt64Size(this.number, message.seconds);
+      }
+
+      @Override
+      void write(Record message, CodedOutputStream output) throws IOException
+      {
+        output.writeInt64(this.number, message.seconds);
+      }
+    },
+    TITLE(2, 0x2)
+    {
+      @Override
+      int computeSize(Record message)
+      {
+        return CodedOutputStream.computeBytesSize(this.number, message.title);
+      }
+
+      @Override
+      void write(Record message, CodedOutputStream output) throws IOException
+      {
+        output.writeBytes(this.number, message.title);
+      }
+    },
+    CONTENT(3, 0x4)
+    {
+      @Override
+      int computeSize(Record message)
+      {
+        return CodedOutputStream.computeBytesSize(this.number, message.content);
+      }
+
+      @Override
+      void write(Record message, CodedOutputStream output) throws IOException
+      {
+        output.writeBytes(this.number, message.content);
+      }
+    };
+
+    // values() copies its array on every call, so one copy is kept for the loops.
+    private static final WireField[] ALL = values();
+
+    final int number;
+    final int mask;
+
+    WireField(int number, int mask)
+    {
+      this.number = number;
+      this.mask = mask;
+    }
+
+    final boolean isPresentIn(Record message)
+    {
+      return (this.mask & message.bitField) == this.mask;
+    }
+
+    abstract int computeSize(Record message);
+
+    abstract void write(Record message, CodedOutputStream output) throws IOException;
+  }
 }
